The remix-disabled toast always shows the same hard-coded message, so a screen that wants to explain a more specific reason has to duplicate the whole lambda. Let a caller optionally choose which string resource the toast shows. Callers that pass only a context and a continuation must keep compiling and keep getting today's message, and the choice must hold whenever the coroutine is started.

The message is a bare literal: inside the branch where an activity exists, the builder gets `setMessage(2131847625)` and is then shown. The only input the lambda captures is `$context`, and that only serves to find the host activity. So nothing a caller passes can influence the text, and a caller wanting other wording would have to copy the lookup and the toast code along with it. The literal also says nothing about its role as the standard message.

I want the message to be a second captured value, next to the context. A new constructor takes the context, a string resource id and the continuation, while the existing two-argument constructor stays and delegates with the present id, now held in a named constant. Replacing the existing constructor would be shorter, but it would break every place that builds the lambda with two arguments. A settable field would also work on paper, but captured state here is final, and a mutable id could change between creation and the moment the toast appears. I take a resource id rather than a string because an int id is what `setMessage` already receives in this code.

The part that is easy to miss is `create`. It builds a fresh instance from the captured context, and its comment states that nothing else is captured. If it kept using the two-argument constructor, a custom id would silently fall back to the default on the copy, and the copy is probably what actually runs when a coroutine starts. It therefore has to pass `$messageResId` along, and its comment has to say so. The opening comment, which speaks of one fixed message, becomes wrong as well and needs to describe the default and the choice.

Take a caller that passes a context with an activity behind it and the usual continuation. Today the builder receives 2131847625; afterwards the delegating constructor stores 2131847625 in `$messageResId` and the builder receives the same number. With the new constructor and an id of, say, 2131840000, that number is stored, copied by `create`, and handed to `setMessage`. Today there is no way to express that second case at all. If no activity is found, the id is never used: no toast appears and the result is still null, whichever constructor was chosen.

I leave the id unchecked, since a wrong one is a caller mistake, and replacing it with the default would hide that. Tests should pin down three things: the two-argument form yields the standard id, the three-argument form keeps the given one, and an instance returned by `create` carries the same context and id as its source. The last matters most, because a check on the directly constructed object alone would miss a lost id.

@@ -1,5 +1,6 @@
 /*
- * Shows one fixed toast message on the activity found from the captured context. Like the other
+ * Shows one toast message on the activity found from the captured context. The message is the
+ * standard remix-disabled text unless the caller chooses another string resource. Like the other
  * lambdas here, it runs to completion in a single invokeSuspend call between the trace begin and
  * end markers. Its result depends on that lookup: Unit when the toast is shown, and null when no
  * activity was found.
@@ -20,18 +21,29 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.airemix.impl.service.AIRemixFcpDetailPageEntranceInteractorImpl$showRemixDisabledToast$2", f = "AIRemixFcpDetailPageEntranceInteractorImpl.kt", l = {}, m = "invokeSuspend")
 public final class ShowRemixDisabledToastLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The standard message, shown when the caller does not choose one.
+    private static final int DEFAULT_MESSAGE_RES_ID = 2131847625;
+
     // Used only to find the activity that hosts the toast.
     public final Context $context;
+    // String resource id of the message shown in the toast.
+    public final int $messageResId;
 
     public ShowRemixDisabledToastLambda(Context context, Continuation<? super ShowRemixDisabledToastLambda> continuation) {
+        this(context, DEFAULT_MESSAGE_RES_ID, continuation);
+    }
+
+    // Shows the given string resource instead of the standard message.
+    public ShowRemixDisabledToastLambda(Context context, int messageResId, Continuation<? super ShowRemixDisabledToastLambda> continuation) {
         super(2, (Continuation) continuation);
         this.$context = context;
+        this.$messageResId = messageResId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // The copy gets the same context; nothing else is captured.
-        return new ShowRemixDisabledToastLambda(this.$context, (Continuation<? super ShowRemixDisabledToastLambda>) continuation);
+        // The copy gets the same context and message, so a chosen message is not lost on start.
+        return new ShowRemixDisabledToastLambda(this.$context, this.$messageResId, (Continuation<? super ShowRemixDisabledToastLambda>) continuation);
     }
 
     @Override
@@ -50,7 +62,7 @@
         Unit unit;
         if (activity != null) {
             ToastBuilder toastBuilder = new ToastBuilder(activity);
-            toastBuilder.setMessage(2131847625);
+            toastBuilder.setMessage(this.$messageResId);
             toastBuilder.show();
             unit = Unit.INSTANCE;
         } else {
